The main-screen tests run with the looper in instrumentation mode, so the activity's clock keeps ticking on its own main thread while the test thread sleeps and checks. Most clicks already go through the main thread, but many checks do not. Tip and menu visibility, the tile and drawer lookups, the floating window's views, dialog titles, the web page's views and the permission-result call are all read or driven straight from the test thread. Those checks race the running clock and layout. Every check and action on views or activities should happen on the main thread.

This test class runs under `LooperMode.Mode.INSTRUMENTATION_TEST`. In that mode the main looper lives on its own thread, separate from the thread that runs the test method. The class already knows this. `start()` builds the activity inside `onMain`, and the layout wait polls through `call(() -> main.findViewById(R.id.main_function).isLaidOut())`. The clock text is always read with `call(() -> text(R.id.main_time) + ...)`, and the drawer loop asks `call(() -> drawer.isDrawerOpen(Gravity.START))`. `next()` carries the comment "after what the click posted", because the started intent is only there once the main thread has run what the click posted.

Many other checks skip that route. In the first test, `TextView tip = main.findViewById(R.id.home_tips)` is read from the test thread, and so are the three `tip.getVisibility()` checks and the visibility check after the second `start()`. The tile loop calls `tiles.findViewHolderForAdapterPosition(i).itemView` and walks the tile with `findText(tile, titles[i])` from the test thread. `drawer.isDrawerVisible(Gravity.START)` is checked the same way. These run while the clock in `MainActivity` keeps posting updates to its text views, and while RecyclerView may still be doing layout.

The floating-clock tests have the same gap. `floatWindow()` walks the window manager's views and calls `findViewById` on each. It is called directly from the test thread in `assertNull(floatWindow())` and `assertNotNull(floatWindow())`, and to obtain `window` and `again`. The floating window also holds a ticking clock, and the test proves that by comparing `floatText(window)` across a 300 ms sleep. Yet the colour test reads `getBackground()`, `getCurrentTextColor()` and `getVisibility()` of that live window off the main thread. `Floatmanager.isEmpty()` is asked from the test thread right after the close click.

The worst case is `FloatTool.onActivityResult(5004, Activity.RESULT_CANCELED, null, main)` in the permission test. That call acts on the activity itself, possibly by showing a window or a toast, and it runs on the test thread while every other activity action in the file goes through `onMain`. It is probably there to cover the branch for an unknown request code. Even so, it should run where the activity expects to be driven.

The dialog and web page checks are smaller. `shadowOf(ask).getTitle()`, `shadowOf(dialog).getTitle()` and the privacy page's `page.getWindow().getDecorView()` are read from the test thread. So are `findText` and `shadowOf((WebView) page.findViewById(R.id.webView))`. `getDecorView()` is not a pure read either, since it can install the decor if it is not there yet. The watch-ad test reads `titlePart("menu")` and `menu.getVisibility()` three times from the test thread, once before and once after each `controller.pause().resume()`.

Why this matters: view state is not safe to read from another thread. A read that happens to pass today can see stale or half-updated state tomorrow, and the result depends on timing. Take the tip. After the tap on "知道了", the listener hides it inside `onMain`. If `onMain` returns once the runnable has run, the following `getVisibility()` on the test thread will probably see `View.GONE`, which is 8. But nothing in the memory model promises it, because the write happened on another thread with no handoff to the reading thread. If the same read goes through `call`, it gets 8 from the thread that wrote it.

The fix is to send each of these reads and actions through the helpers the file already has. There is no new mechanism. `call` is the way the file returns a value from the main thread, and `onMain` is the way it acts there. So view lookups become `call(() -> main.findViewById(...))`, and visibility and colour reads become `(int) call(...)`. The tiles, drawer and dialog checks go through `call`, and `FloatTool.onActivityResult` goes through `onMain`.

One alternative is to make `floatWindow()` itself run through `call`. But it is also used inside `onMain` lambdas, as in `floatWindow().findViewById(R.id.float_viewclose).performClick()`. I do not know that `onMain` can safely nest inside itself; it probably posts and waits, which could deadlock when already on the main thread. So `floatWindow()` stays a main-thread helper. Test-thread callers use `call(this::floatWindow)`, and its comment will say so. `call` gets a short comment as well, so the rule is written down where the next test will look.

I need care with the integer checks. `assertEquals(View.VISIBLE, call(tip::getVisibility))` would pass an `int` and an `Integer`. `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply only after boxing or unboxing, so the call is ambiguous. A cast in front of the `call(...)` expression solves this. The cast gives no target type for inference, so `T` is inferred from the lambda's int result as `Integer`, and `(int)` unboxes it. Then the `long` overload is picked, as it is today. The boolean checks need nothing special. `assertFalse(call(...))` already works the same way as the existing `assertTrue(call(() -> drawer.isDrawerOpen(Gravity.START)))`.

Lambdas cannot capture the loop index, so the tile loop gets `int pos = i` and `String title = titles[i]` before the lambdas use them. In the privacy page check, the whole expression goes inside the callable, including `page.getWindow().getDecorView()`, so the decor is not created from the test thread. The same holds for `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()`.

Every check keeps its expected value. The tile counts are still 1 and the colours are still `Color.BLUE`, `Color.RED` and `Color.WHITE`. The visibilities are still `View.VISIBLE` and `View.GONE`, the dialog titles are the same strings, and the loaded url still equals the intent's "url" extra. Nothing is loosened; each check now runs where its value is written. The toasts, `ShadowAlertDialog.getLatestAlertDialog()` and `app.getBooleanData` stay on the test thread. They read shadow statics or stored preferences, not view state, and they are read after the `onMain` that caused them has returned.

For the colour test, take the first loop pass with "float_bcolor" set to the gradient's id and "float_tcolor" set to "x". Under the present lines, `again` comes from a walk of the window manager's views on the test thread, possibly while the close and reopen clicks are still being laid out. `getCurrentTextColor()` is then read from a TextView that the floating clock is updating. Under the new lines, both the lookup and the read run on the main thread after the reopen click. The text colour read is expected to equal `Color.WHITE`, and the background is expected not to be a `ColorDrawable`. These are the same expectations as before, now read safely.

`FloatTool.CanShowFloat` is still checked from the test thread once `onMain` returns. It is a static field that the call sets, and `onMain` returns only after the call has run. That matches how the file already treats `ADSDK` statics, so I leave it as it is. `page.isFinishing()` and the exit test's `isFinishing()` checks read a plain flag set during `finish()`, also after `onMain` returns. They stay as they are, so the change covers view and window state, where the race is real.

@@ -86,26 +86,28 @@
         assertTrue(after, after.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\d\\d"));
 
         // The tip: a tap on its plain text does nothing, a tap on "知道了" hides it for good.
-        TextView tip = main.findViewById(R.id.home_tips);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        TextView tip = call(() -> main.findViewById(R.id.home_tips));
+        assertEquals(View.VISIBLE, (int) call(tip::getVisibility));
         onMain(() -> tap(tip, 3));
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, (int) call(tip::getVisibility));
         onMain(() -> tap(tip, tip.getText().toString().indexOf("知道了") + 1));
-        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, (int) call(tip::getVisibility));
         assertTrue(app.getBooleanData("tips03"));
         start();
-        assertEquals(View.GONE, main.findViewById(R.id.home_tips).getVisibility());
+        assertEquals(View.GONE, (int) call(() -> main.findViewById(R.id.home_tips).getVisibility()));
         // A tip shorter than the default start of its coloured range still inflates.
         assertEquals("好", call(() -> new MyTexttview01(main, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "好").build()).getText().toString()));
 
         // The five tiles open their pages.
-        RecyclerView tiles = main.findViewById(R.id.main_function);
+        RecyclerView tiles = call(() -> main.findViewById(R.id.main_function));
         Class<?>[] pages = {Focus.class, Countdown.class, Spikes.class, StopWatch.class, FloatTime.class};
         String[] titles = {"专注模式", "倒计时", "秒杀模式", "秒表", "时间悬浮"};
         for (int i = 0; i < pages.length; i++) {
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(1, findText(tile, titles[i]).size());
+            int pos = i;
+            String title = titles[i];
+            View tile = call(() -> tiles.findViewHolderForAdapterPosition(pos).itemView);
+            assertEquals(1, (int) call(() -> findText(tile, title).size()));
             onMain(tile::performClick);
             assertEquals(pages[i].getName(), next(main).getComponent().getClassName());
         }
@@ -113,8 +115,8 @@
         assertEquals(FullScreen.class.getName(), next(main).getComponent().getClassName());
 
         // The title bar's back icon opens the settings drawer.
-        DrawerLayout drawer = main.findViewById(R.id.traffic_manage_drawer_layout);
-        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        DrawerLayout drawer = call(() -> main.findViewById(R.id.traffic_manage_drawer_layout));
+        assertFalse(call(() -> drawer.isDrawerVisible(Gravity.START)));
         onMain(() -> titlePart("back").performClick());
         Bitmap frame = Bitmap.createBitmap(720, 1800, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20 && !call(() -> drawer.isDrawerOpen(Gravity.START)); i++) {
@@ -134,7 +136,7 @@
     public void floatingClockShowsRunningTimeAndCloses() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         start();
-        View floatSwitch = main.findViewById(R.id.main_float);
+        View floatSwitch = call(() -> main.findViewById(R.id.main_float));
         // Another floating window is up (the sale countdown): a warning, and the switch stays off.
         onMain(() -> Floatmanager.show(R.layout.float_view_spikes, v -> { }));
         onMain(floatSwitch::performClick);
@@ -142,7 +144,7 @@
         onMain(Floatmanager::remove);
 
         onMain(floatSwitch::performClick);
-        View window = floatWindow();
+        View window = call(this::floatWindow);
         assertNotNull(window);
         assertTrue(app.getBooleanData("float01"));
         String before = call(() -> floatText(window));
@@ -150,12 +152,12 @@
         assertNotEquals(before, call(() -> floatText(window)));
 
         onMain(() -> window.findViewById(R.id.float_viewclose).performClick());
-        assertNull(floatWindow());
-        assertTrue(Floatmanager.isEmpty());
+        assertNull(call(this::floatWindow));
+        assertTrue(call(() -> Floatmanager.isEmpty()));
         assertFalse(app.getBooleanData("float01"));
         // The switch went off with the window: the next tap turns it on and shows the window.
         onMain(floatSwitch::performClick);
-        assertNotNull(floatWindow());
+        assertNotNull(call(this::floatWindow));
     }
 
     @Test
@@ -164,10 +166,10 @@
         start();
         assertFalse(app.getBooleanData("float01"));   // no permission: the stored flag is cleared
 
-        View floatSwitch = main.findViewById(R.id.main_float);
+        View floatSwitch = call(() -> main.findViewById(R.id.main_float));
         onMain(floatSwitch::performClick);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否打开悬浮球权限?", shadowOf(ask).getTitle().toString());
+        assertEquals("是否打开悬浮球权限?", call(() -> shadowOf(ask).getTitle().toString()));
         onMain(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         Intent settings = next(main);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -186,13 +188,13 @@
         assertFalse(app.getBooleanData("float01"));
         onMain(floatSwitch::performClick);
         assertNotEquals(second, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(floatWindow());
+        assertNull(call(this::floatWindow));
 
         // Permission given in the settings page: the window shows on return.
         ShadowSettings.setCanDrawOverlays(true);
         onMain(() -> shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null));
-        assertNotNull(floatWindow());
-        FloatTool.onActivityResult(5004, Activity.RESULT_CANCELED, null, main);
+        assertNotNull(call(this::floatWindow));
+        onMain(() -> FloatTool.onActivityResult(5004, Activity.RESULT_CANCELED, null, main));
         assertTrue(FloatTool.CanShowFloat);
     }
 
@@ -206,13 +208,15 @@
         app.setStringData("float_tcolor", String.valueOf(Color.RED));
         app.setBooleanData("Milliseconds_switch", true);
         start();
-        View window = floatWindow();
+        View window = call(this::floatWindow);
         assertNotNull(window);
         assertTrue(app.getBooleanData("float01"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.BLUE, ((ColorDrawable) window.findViewById(R.id.float_viewre01).getBackground()).getColor());
-        assertEquals(Color.RED, ((TextView) window.findViewById(R.id.main_time_)).getCurrentTextColor());
-        assertEquals(View.GONE, window.findViewById(R.id.main_millSecond_).getVisibility());
+        assertEquals(Color.BLUE, (int) call(() ->
+                ((ColorDrawable) window.findViewById(R.id.float_viewre01).getBackground()).getColor()));
+        assertEquals(Color.RED, (int) call(() ->
+                ((TextView) window.findViewById(R.id.main_time_)).getCurrentTextColor()));
+        assertEquals(View.GONE, (int) call(() -> window.findViewById(R.id.main_millSecond_).getVisibility()));
 
         // The gradient's own id, or a value that is no number, gives the gradient; a bad text
         // colour keeps the layout's white.
@@ -221,9 +225,10 @@
             app.setStringData("float_tcolor", "x");
             onMain(() -> floatWindow().findViewById(R.id.float_viewclose).performClick());
             onMain(() -> main.findViewById(R.id.main_float).performClick());
-            View again = floatWindow();
-            assertFalse(again.findViewById(R.id.float_viewre01).getBackground() instanceof ColorDrawable);
-            assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.main_time_)).getCurrentTextColor());
+            View again = call(this::floatWindow);
+            assertFalse(call(() -> again.findViewById(R.id.float_viewre01).getBackground() instanceof ColorDrawable));
+            assertEquals(Color.WHITE, (int) call(() ->
+                    ((TextView) again.findViewById(R.id.main_time_)).getCurrentTextColor()));
         }
     }
 
@@ -234,7 +239,7 @@
         start();
         onMain(() -> row(0).performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("联系我们", shadowOf(dialog).getTitle().toString());
+        assertEquals("联系我们", call(() -> shadowOf(dialog).getTitle().toString()));
         onMain(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         Intent mail = next(main);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -281,8 +286,9 @@
         onMain(() -> row(2).performClick());
         Intent privacy = next(main);
         WebViewActivity page = call(() -> Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get());
-        assertEquals(1, findText(page.getWindow().getDecorView(), "《隐私政策》").size());
-        assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(1, (int) call(() -> findText(page.getWindow().getDecorView(), "《隐私政策》").size()));
+        assertEquals(privacy.getStringExtra("url"),
+                call(() -> shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()));
         onMain(() -> findText(page.getWindow().getDecorView(), "back").get(0).performClick());
         assertTrue(page.isFinishing());
 
@@ -312,19 +318,19 @@
     @Test
     public void watchAdMenuThanksAndHidesForHWOrGDT() throws Exception {
         start();
-        View menu = titlePart("menu");
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        View menu = call(() -> titlePart("menu"));
+        assertEquals(View.VISIBLE, (int) call(menu::getVisibility));
         onMain(menu::performClick);
         onMain(() -> { });   // the ad network answers on the main thread
         assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
 
         ADSDK.nowCheckVersion = "HW1.0";
         onMain(() -> controller.pause().resume());
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, (int) call(menu::getVisibility));
         ADSDK.nowCheckVersion = "";
         ADSDK.mIsGDT = true;
         onMain(() -> controller.pause().resume());
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, (int) call(menu::getVisibility));
     }
 
     private void start() throws InterruptedException {
@@ -337,6 +343,10 @@
         }
     }
 
+    /**
+     * Runs c on the main thread and hands back its result. The clocks keep posting there, so
+     * every read of a view or window from the test thread goes through here.
+     */
     private static <T> T call(java.util.concurrent.Callable<T> c) {
         Object[] out = new Object[1];
         onMain(() -> {
@@ -373,7 +383,10 @@
         return items.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The floating clock window, or null when none is shown. */
+    /**
+     * The floating clock window, or null when none is shown. Walks views, so it runs on the main
+     * thread: from the test thread ask for it through call.
+     */
     private View floatWindow() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
